A plan in the manual scheduling calendar knows the id of its measuring unit but nothing else about it. The quantity shown in a cell is the raw schedule quantity with trailing zeros stripped, so a value computed to many decimals shows every digit even when the unit only allows two, and the cell cannot say which unit the number is in. The plan should be able to carry the unit's number and its decimal precision. The quantity it reports for display should respect that precision, and a ready cell text should be available. Plans without this information must look exactly as they do today.

The model describes one plan inside a cell of the manual scheduling calendar. It holds the schedule quantity as a BigDecimal and offers getDealScheduleQty, which strips trailing zeros and, when stripping pushes the scale below zero, sets the scale back to 0 so that a value like 100.00 comes out as 100 and not 1E+2. For the unit it keeps only unitId, a primitive long. The scheduling helper elsewhere builds the cell text from the material number and getDealScheduleQty().toPlainString(), so what the user reads in the cell comes straight from this method.

The gap is that the displayed quantity knows nothing about the unit. A quantity that comes out of a calculation, say 12.3450 or 3.3333333, is shown with all its significant digits. The unit's own precision, two decimals for example, is ignored, and the user sees a number they could never have typed for that unit. The cell also cannot tell the user what the number counts, because the model has no unit number, only the id.

I want the model to carry two more facts about the unit: its number and its precision, the number of decimal places it allows. getDealScheduleQty then rounds to that precision before stripping zeros, and a small formatting method returns the quantity in plain notation followed by the unit number. Both facts are optional. When they are absent, which is the case for every plan built today, everything must behave exactly as it does now.

For the precision I use an Integer and not an int. The model is kept as JSON in the cell's store field, and cells saved before this change have no such property, so on reading them back the field stays at its default. With an Integer that default is null, which naturally means "no precision known, keep the quantity as entered". With an int it would be 0, and every old cell would suddenly be rounded to whole numbers. This also means the new properties only add to the stored JSON. Old JSON still reads correctly, and nothing that reads the existing properties changes.

A negative precision is treated the same as null. setScale with a negative scale would round to tens or hundreds, which is never what a unit's decimal setting means, so I would rather ignore a bad value than silently turn 12.35 into 10. I choose HALF_UP as the rounding mode because that is how quantities are commonly rounded to a unit's precision, and it is the least surprising for a planner. I keep the mode fixed rather than adding yet another field. If units later need other modes, that can be added next to the precision.

The rounding goes into getDealScheduleQty itself rather than into a separate method. The helper already uses this method for the cell text, and its comment already promises "the quantity as the user types it". Rounding to the unit's precision is exactly what that phrase should mean once the precision is known. I update the comment so it states the rounding and that it only applies when a precision is known. The order matters: I round first and then strip trailing zeros. That way 12.3001 at precision 2 becomes 12.3 and not 12.30, and the existing guard against a negative scale still applies to the result, because rounding to precision 0 can produce 100, which strips to 1E+2.

I deliberately do not touch scheduleQty or its setter. The form plugin writes getScheduleQty() into the temporary entry's scheduleqty field. Rounding the stored value would change what gets saved, and that is a decision about data, not about display. The feature here is only about how the quantity is shown and handed to the cell text.

The formatting method returns an empty string when there is no quantity. That matches what the helper does today when getDealScheduleQty is null. Otherwise it returns toPlainString of the dealt quantity, plus a space and the unit number when that number is not blank. I name it formatScheduleQty rather than getScheduleQtyText on purpose. The model is serialized to JSON, and a getter-shaped name would probably add a derived, read-only property to the stored cell data. getDealScheduleQty already does that, but I do not want to add more derived state to the store. The blank check uses trim().isEmpty() from the standard library, because the file has no string utility imported and I do not want a new dependency just for this.

Two examples. Take scheduleQty 12.3450 and no precision. Today getDealScheduleQty gives 12.345, and after the change it still gives 12.345, because the rounding branch is skipped when unitPrecision is null. With unitPrecision 2, the same quantity gives 12.35, and formatScheduleQty with unit number "pcs" gives "12.35 pcs". Second, take scheduleQty 100.00 with unitPrecision 0. setScale(0, HALF_UP) gives 100, stripTrailingZeros gives 1E+2, and the existing guard turns that back into 100. formatScheduleQty without a unit number gives "100".

The new fields sit next to unitId, so everything about the unit stays together. Each comes with a short comment saying what null means. Their getters and setters follow setUnitId at the end of the class, in the same plain style as the rest of the file. I also add a sentence to the class comment saying the plan now carries its unit for display, so the description of what the model holds stays accurate.

The only new import is java.math.RoundingMode, which sits beside the existing BigDecimal import. No other library is needed.

For callers nothing changes unless they opt in. The helper's call to getDealScheduleQty gets the same value as today, because nothing sets the precision yet. The form plugin's reads of scheduleQty, remark, dates, status and the rest are untouched. Filling the new fields, probably from the unit's base data when the helper builds the model from a plan, is a separate step, and I still have to check which property of the unit carries its precision there.

A test should pin down the following. A null scheduleQty gives null from getDealScheduleQty and "" from formatScheduleQty. With a null or negative precision the result equals today's stripped value. Precision 2 rounds 12.3450 to 12.35, and precision 0 rounds 2.5 to 3. A quantity that rounds to a power of ten comes back with scale 0 rather than in exponent form. A blank unit number is left off the text, while a real one follows the quantity after a single space.

@@ -1,11 +1,13 @@
 package kd.mmc.mps.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One plan in a cell of the manual scheduling calendar: kept as JSON in the cell's store field and
- * copied to the temporary plan document (mps_scheduleplan_manual) as the user edits it.
+ * copied to the temporary plan document (mps_scheduleplan_manual) as the user edits it. It may also carry
+ * the number and precision of its measuring unit so that the cell shows the quantity the way the unit allows.
  */
 public class ManualScheduleDetailModel {
     private String mergeKey;
@@ -24,6 +26,10 @@
     private long materialId;
     private String materialNumber;
     private long unitId;
+    /** Number of the measuring unit, shown after the quantity; null when unknown. */
+    private String unitNumber;
+    /** Decimal places the measuring unit allows; null (or negative) keeps the quantity as entered. */
+    private Integer unitPrecision;
 
     public String getMergeKey() {
         return mergeKey;
@@ -65,13 +71,36 @@
         this.scheduleQty = scheduleQty;
     }
 
-    /** The quantity as the user types it: the schedule quantity without trailing zeros. */
+    /**
+     * The quantity as the user types it: the schedule quantity rounded half up to the unit's precision when
+     * one is known, without trailing zeros.
+     */
     public BigDecimal getDealScheduleQty() {
         if (scheduleQty == null) {
             return null;
         }
-        BigDecimal qty = scheduleQty.stripTrailingZeros();
+        BigDecimal qty = scheduleQty;
+        if (unitPrecision != null && unitPrecision >= 0) {
+            qty = qty.setScale(unitPrecision, RoundingMode.HALF_UP);
+        }
+        qty = qty.stripTrailingZeros();
         return qty.scale() < 0 ? qty.setScale(0) : qty;
+    }
+
+    /**
+     * The quantity as shown in the cell: the dealt quantity in plain notation, followed by the unit number
+     * when one is known; an empty string when there is no quantity.
+     */
+    public String formatScheduleQty() {
+        BigDecimal qty = getDealScheduleQty();
+        if (qty == null) {
+            return "";
+        }
+        String text = qty.toPlainString();
+        if (unitNumber == null || unitNumber.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unitNumber;
     }
 
     public String getStatus() {
@@ -137,4 +166,20 @@
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
+
+    public String getUnitNumber() {
+        return unitNumber;
+    }
+
+    public void setUnitNumber(String unitNumber) {
+        this.unitNumber = unitNumber;
+    }
+
+    public Integer getUnitPrecision() {
+        return unitPrecision;
+    }
+
+    public void setUnitPrecision(Integer unitPrecision) {
+        this.unitPrecision = unitPrecision;
+    }
 }
